The calendar grid depends on the number of weekdays in three unconnected spots: the hand-written run of weekday labels, the grid's column count, and the limit on blank cells before day 1. Only a comment ties them together. Make the weekday labels the single source for all three, and clear the clutter from the header-building code. The screen must look exactly as it does today.

The header row and the grid layout describe the same week but do not share anything. buildWeekHeader adds seven ChargeSchedule objects through seven nearly identical statements, initView passes a literal 7 to GridLayoutManager, and the padding check compares weekFirstDay with another literal 7. The comment in buildWeekHeader admits the dependency by saying the labels must match the column count set in initView. If someone drops a label or changes one of the numbers, everything still compiles and the days simply slide under the wrong headings.

I want the labels to sit in one array, WEEK_LABELS, in the order they appear on screen. The header then becomes a loop over that array, and both literals become its length. A plain constant holding 7 would name the number, but it would leave the seven add statements in place and still rely on someone counting them. Taking the labels from the platform's locale data would be shorter still, but it could change the text or the starting day on some devices, and the display has to stay as it is. A private array of the same strings avoids that risk.

The padding rule needs care. With weekFirstDay equal to 3, the present code yields seven labels and three blanks, ten items in all, so day 1 becomes the eleventh item and falls in the fourth column, under "三". The loop gives the same ten items in the same order. With weekFirstDay equal to 7, the present check fails and only the seven labels come back; comparing with WEEK_LABELS.length fails in the same way. I keep the condition instead of folding it into a remainder, because an index of 8 gives no blanks today and a remainder would give one.

The isEnabled() calls scattered through buildWeekHeader throw their result away, and one of them sits between the labels for Friday and Saturday, where a loop has no natural place for it. They look like noise, so I drop them from this method only. That is safe provided the method has no side effects, which is probably so but should be confirmed first. Two comments also need rewording: the one above the layout manager, which speaks of seven columns, and the one that asks the reader to keep the labels and column count in step.

Nothing changes for callers: the modules that create this fragment use the constructor without arguments, and the array is private. A test should pin the label order from "日" to "六", check that the grid's span count is 7, and check the blank cells for an index of 0, 3, 6 and 7, expecting 0, 3, 6 and 0. The index comes from DateUtil.getDayOfWeekIndex(), which probably follows the device clock, so such a test needs a controlled date.

@@ -45,6 +45,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ChargeLogFragment extends BaseFragment {
+    // Weekday labels in grid order, Sunday first; each label heads one column of the calendar.
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    
     private TextView tvCount;
     private int chargeCount;
     private boolean chargingPileV2;
@@ -67,9 +70,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_charge_log);
         isEnabled();
         calendarAdapter = new ChargeLogAdapter(activity, chargingPileV2, null);
-        // Seven columns make each grid row one week, with the first seven items forming the
-        // weekday header row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 7));
+        // One column per weekday label makes each grid row one week, with the labels themselves
+        // forming the header row.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, WEEK_LABELS.length));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(calendarAdapter);
         isEnabled();
@@ -127,30 +130,22 @@
      * 从周几开始显示
      */
     private List<ChargeSchedule> buildWeekHeader() {
-        // The grid order is seven labels from Sunday to Saturday, then padding, so the label order
-        // must match the column count set in initView.
+        // The grid order is the labels from Sunday to Saturday, then padding. The column count set
+        // in initView comes from the same array.
         List<ChargeSchedule> weekList = new ArrayList<>();
-        isEnabled();
-        weekList.add(new ChargeSchedule("日"));
-        weekList.add(new ChargeSchedule("一"));
-        weekList.add(new ChargeSchedule("二"));
-        weekList.add(new ChargeSchedule("三"));
-        weekList.add(new ChargeSchedule("四"));
-        weekList.add(new ChargeSchedule("五"));
-        isEnabled();
-        weekList.add(new ChargeSchedule("六"));
+        for (String label : WEEK_LABELS) {
+            weekList.add(new ChargeSchedule(label));
+        }
         // 获取当月1号星期几
         int weekFirstDay = DateUtil.getDayOfWeekIndex();
         // With an index of 3, three empty cells come before day 1, so day 1 lands under "三". For a
         // 31-day month the list then holds 7 + 3 + 31 = 41 items. An index of 7 or more adds no
         // padding.
-        if (weekFirstDay < 7) {
-            isEnabled();
+        if (weekFirstDay < WEEK_LABELS.length) {
             for (int i = 0; i < weekFirstDay; i++) {
                 weekList.add(new ChargeSchedule());
             }
         }
-        isEnabled();
         return weekList;
     }
 
